The debug command tests only ever point statblock and contest at mobs, armor stands and items, or at the caller itself. Nothing checks what happens when the target is another player. A player's stat block should come from that player's own character sheet, never from the caller's. A contest between two players should print the same two lines as a contest against a mob. Without such a case, a command that quietly reads the caller's sheet for a player target would pass every test. Please cover player targets in both directions.

The header comment describes two tests. The first builds a level 3 human fighter for the caller and reads its own stat block, expecting "level 3 Human Fighter 3" and "BAB        +3". It then reads a zombie's block, runs a contest against the zombie and checks the area line. Finally it rebuilds the caller as a level 1 wizard and expects "melee -1   ranged +2". The second test covers an armor stand with no mob_stats file and an item entity that is not living. Every target given by UUID is a non-player entity, and every player stat block that is read belongs to the caller.

That leaves a gap. Player targets almost certainly take a different path through the command than mobs do, because players carry a character sheet and mobs carry a mob_stats file. The risky case is a target player whose sheet differs from the caller's. A lookup that falls back to the command source, or that uses the source's sheet whenever the target is a player, would still pass all the current assertions, because the only player block ever read is the caller's own.

I want a third test with two players who have distinct sheets: a fighter 3 caller and a wizard 1 target. The expected fragments already exist in the file. A fighter 3 block contains "level 3 Human Fighter 3" and "BAB        +3", and a wizard 1 block contains "melee -1   ranged +2". I reuse only those strings rather than guessing at other lines of the block format. As a negative check, the target's block must not contain "Fighter". That catches the swapped-sheet case even if the melee/ranged line happened to match for some other reason.

Take two examples. Today, if the fighter runs statblock with the wizard's UUID and the command wrongly reads the caller, the reply contains "level 3 Human Fighter 3" and nobody notices. With the new test, that reply fails both the "melee -1   ranged +2" check and the no-"Fighter" check. The reverse direction matters too. The wizard reads the fighter's block and must see "level 3 Human Fighter 3" and "BAB        +3", so a lookup that always returns the most recently built sheet is also caught. The wizard is built second, so that lookup would give a wizard block.

For the contest, the first test's assertion carries over directly: a contest between the caller and one target prints exactly two lines. Players are living entities, so the "Both sides of a contest must be living entities" refusal must not fire. Requiring exactly two lines pins that down without inventing any wording for the contest output.

Cleanup works without extra code. The @AfterEach method removes every player whose name starts with "Debug", so I name the two players "DebugCaller" and "DebugTarget". The test spawns no entities, so there is nothing to discard at the end, and the spawn helper is not needed. Each player builds its own sheet through "pathcraft character <name> build ...", issued as that player, which matches how the first test builds DebugUser's sheet.

The negative check needs assertFalse, so I add a static import next to the existing assertTrue import. The header comment's count becomes wrong once a third test exists. It says "The other test" as if there were only two, so I reword it to say "A second test" and describe the third. The sentence about removing "Debug" players still holds for the new names.

I considered folding player targets into the first test, since it already has a built caller. But that test rebuilds its own player midway, and adding a second player there would tangle two sets of sheet changes together. A separate test keeps each failure message clear about which direction went wrong. I also leave the existing assertions untouched, so no current check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the debug commands and checks their printed text. One test reads a stat block for the
  * player and for a zombie, a two-line contest between them and the area level, then a wizard's
- * stat block after a rebuild. The other test covers entities that have no numbers or are not
- * living. The area check takes one of two branches, depending on whether levelledworld is loaded.
+ * stat block after a rebuild. A second test covers entities that have no numbers or are not
+ * living. A third test reads one player's stat block from another player, in both directions,
+ * and runs a contest between the two players. The area check takes one of two branches,
+ * depending on whether levelledworld is loaded.
  * Players whose names start with "Debug" are removed after each test, and spawned entities are
  * removed at the end of each test.
  */
 package co.elberio.PathCraft.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -94,4 +97,27 @@
         stand.m_146870_();
         item.m_146870_();
     }
+
+    @Test
+    void playerTargetsAreReadFromTheirOwnSheets() {
+        ServerPlayer caller = Game.newPlayer("DebugCaller");
+        ServerPlayer target = Game.newPlayer("DebugTarget");
+        Game.as(caller, "pathcraft character DebugCaller build human fighter 3");
+        Game.as(target, "pathcraft character DebugTarget build human wizard 1");
+        // The fighter reading the wizard must get the wizard's sheet, not its own.
+        String wizard = Game.text(Game.as(caller, "pathcraft debug statblock " + target.m_20148_()));
+        assertTrue(wizard.contains("melee -1   ranged +2"), wizard);
+        assertFalse(wizard.contains("Fighter"), wizard);
+        // The other way round, the wizard reading the fighter gets the fighter's sheet, not the
+        // one built last.
+        String fighter = Game.text(Game.as(target, "pathcraft debug statblock " + caller.m_20148_()));
+        assertTrue(fighter.contains("level 3 Human Fighter 3") && fighter.contains("BAB        +3"), fighter);
+        // The caller's own block is left as it was by the other player's build.
+        String self = Game.text(Game.as(caller, "pathcraft debug statblock"));
+        assertTrue(self.contains("level 3 Human Fighter 3"), self);
+        // Two players are both living, so their contest prints the same two lines as one
+        // against a mob.
+        String contest = Game.text(Game.as(caller, "pathcraft debug contest " + target.m_20148_()));
+        assertTrue(contest.lines().count() == 2, contest);
+    }
 }
